The SME account import loads every HdpCustomerSme row at once and keeps it all in memory until the last batch is sent. An account whose rows fall into different batches is sent more than once, the first time while some of its rows still carry their old status. The step also records no write count, although it reads that count from a parent run to decide whether to skip.

Make memory follow the batch size, send each account once with all its rows reset, and record the rows written after each batch. Batch size should count accounts. Rows without an lcin should be left alone.

The work today happens inside a single call of execute. It selects every HdpCustomerSme, walks the result with two counters, clears importStatusId, importError and processedTimestamp on each entity, and commits and calls the remote service whenever count reaches chunkCount or the last row is reached. The batch size therefore limits what goes into one commit and one call, but not what is read. The full table sits in the result collection, and in the persistence context as well, from the first row to the last.

Holding on to everything also makes each commit more expensive than its batch. The entities come from the same entityManager that commits, and nothing detaches them, so the provider probably has to consider every loaded entity at each flush and not only the ones the batch touched. The cost of one commit then grows with the table rather than with chunkCount.

The second problem is where batches are cut. They are cut by row, while the remote call works by lcin. The accountIds set removes repeats inside one batch, and its own comment admits that several rows can share an lcin, but a fresh set starts after every call. Rows of one account on either side of a boundary make the account go out twice. Worse, the first call happens when the later row has not been reset yet, so the importer probably sees a half-reset account.

The third problem is the count. The check at the top of execute finishes immediately when the parent execution's same-named step wrote zero items, which it learns from write_count in batch_step_execution. The part of this task that does the work never touches the contribution it receives, so a run of this step leaves that figure at zero however many rows it handled. A later run that names such an execution as its parent finishes without doing anything, which is the wrong conclusion to draw from a successful import.

All three point to one shape: list the accounts first, then treat one batch of accounts per call of execute. The first call reads the distinct lcin values in order and keeps them as plain strings. Each call takes the next slice, loads only the rows of those accounts, resets and commits them, calls the service and returns RepeatStatus.continueIf with whether accounts remain. Spring Batch calls a tasklet again as long as it answers CONTINUABLE, and it saves the step's counts after each successful call, so progress becomes visible batch by batch. A request to stop the job can also take effect between batches.

I considered paging through the entities with an offset. That needs a total order, and lcin alone does not give one when rows share it, so a page could still cut an account in half. Continuing from the last lcin seen would avoid this, but it relies on the database comparing strings the same way in the filter and in the ordering. A list of identifiers is far smaller than a list of entities, and slicing it by index leaves nothing to argue about. The memory that still grows with the table is that one list of strings.

A bulk update statement would avoid loading rows at all. I stay with the entities because the setters and the merge are already how this task writes, and a bulk statement passes by any version column or entity callback the entity may have. Loading a batch with an in condition on lcin and then clearing the persistence context after the commit gives the bounded memory without changing how the columns are written.

Take three rows with lcin A, B and A, and a chunkCount of 2. Under the present lines the second row fills the batch, so the task commits and sends A and B while the third row still has its old status. The third row then triggers another commit and a second call with only A. Under the new lines the account list is A, B, which fits in one batch. All three rows are loaded, reset and committed, one call carries A and B, the write count goes up by 3 and the step finishes.

With rows A, B and C and the same chunkCount, the calls themselves do not change: A and B first, then C. What changes is the rhythm. The first execute handles two rows and returns CONTINUABLE, the second handles one and returns FINISHED, and write_count ends at 3 where it is zero today. Between the two, no entity from the first batch is still held.

The batch size now counts accounts, so a batch can load more rows than chunkCount when accounts have several rows each. That is the price of never splitting an account, and it matches what the remote call receives. A chunkCount of zero or below needs attention. Today count never equals such a value, so everything goes out as one batch at the last row. Slicing naively by zero would return CONTINUABLE for ever, so I treat any value that is not positive as meaning all remaining accounts, which keeps today's outcome. An empty table gives an empty list, no call and FINISHED.

Rows with no lcin are a deliberate difference. At present a null goes into the set and reaches the service as the text null, because the set is turned into a string. An in condition cannot match null anyway, and there is no account to import for such a row, so the listing leaves them out and they keep their status. If a row disappears between the listing and its batch, the identifiers sent are still collected from the rows actually loaded, so a vanished account is simply not sent.

The order of commit and call has to stay as it is. The service probably reads the reset rows through its own connection, so they must be committed before it runs. A failing call therefore still leaves its batch reset, and the exception still ends the step. The write count is raised only after the call returns, so a failed batch is not counted while the earlier ones are. A run that fails in its very first batch keeps a count of zero, as it does now. The present loop also opens a transaction after the final batch that nothing in it commits. With one transaction per batch, that goes away.

Keeping the list between calls means state in the bean, next to the entityManager it already holds. beforeStep has to clear the list and the position, otherwise a second step execution in the same process would find the old list exhausted and do nothing. The parent check must run only before the first batch, so I tie it to the list not being there yet. The opening comment also has to describe the new flow.

Tests should pin down the A, B, A case with one call and three rows counted, and the A, B, C case with CONTINUABLE followed by FINISHED. They should also cover a chunkCount of zero giving one batch, a row without lcin left untouched, a failing second call leaving only the first batch in the write count, and two step executions in a row on the same bean both importing everything.

@@ -1,10 +1,11 @@
 /*
- * Clears the import status, error and processed timestamp on all HdpCustomerSme rows and passes
- * their lcin values in batches to dataimporter.importAccountAssocs, tagged with entityName
- * HdpCustomerSme. importStep keeps the parent job execution id and returns a tasklet step backed
- * by this bean. beforeStep must create the EntityManager before execute runs, and afterStep closes
- * it. Batches are committed before each remote call, so earlier batches stay reset if a later call
- * throws.
+ * Clears the import status, error and processed timestamp on all HdpCustomerSme rows that have an
+ * lcin and passes the lcin values in batches to dataimporter.importAccountAssocs, tagged with
+ * entityName HdpCustomerSme. importStep keeps the parent job execution id and returns a tasklet
+ * step backed by this bean. beforeStep must create the EntityManager before execute runs, and
+ * afterStep closes it. Each call of execute handles one batch of accounts and adds its rows to the
+ * step's write count. Batches are committed before each remote call, so a batch stays reset even if
+ * its own call or a later one throws.
  */
 package org.solrinia.batch.task;
 
@@ -57,6 +58,15 @@
      * that job execution.
      */
     private Long parentJobExecutionId;
+    /**
+     * Distinct lcin values of the running step execution, listed by the first call of execute.
+     * Null until then.
+     */
+    private List<String> pendingAccountIds;
+    /**
+     * Position in pendingAccountIds of the first account that has not been handed over yet.
+     */
+    private int nextAccountIndex;
 	
 	public Step importStep(Long parentJobExecutionId) {
 		this.parentJobExecutionId = parentJobExecutionId;
@@ -73,7 +83,8 @@
 		
 		// Finishes immediately when the parent execution's same-named step wrote zero items. If
 		// there is no such row, or its count is null, the import proceeds.
-		if(UtilValidate.isNotEmpty(parentJobExecutionId)) {
+		// Checked only before the first batch of a step execution.
+		if(pendingAccountIds == null && UtilValidate.isNotEmpty(parentJobExecutionId)) {
 			Query query = entityManager.createNativeQuery("select write_count from batch_step_execution where step_name=:stepName and job_execution_id=:jobExecutionId");
 			query.setParameter("stepName", chunkContext.getStepContext().getStepName());
 			query.setParameter("jobExecutionId", parentJobExecutionId);
@@ -95,21 +106,45 @@
 			chunkCount = Long.parseLong(executeCompleteChunkCount);
 		}
 		
-		// Fetches the full HdpCustomerSme table into memory.
-		Query queryFindAll = entityManager.createQuery("select p from HdpCustomerSme p");
-		Collection<HdpCustomerSme> resultHdpCustomerSmes = queryFindAll.getResultList();
+		// Only the identifiers are held for the whole step, the rows are loaded batch by batch.
+		if(pendingAccountIds == null) {
+			Query queryFindIds = entityManager.createQuery("select distinct p.lcin from HdpCustomerSme p where p.lcin is not null order by p.lcin");
+			pendingAccountIds = queryFindIds.getResultList();
+		}
+		
+		// A chunk count of zero or less puts all accounts into a single batch.
+		int remaining = pendingAccountIds.size() - nextAccountIndex;
+		int batchSize = remaining;
+		if(chunkCount > 0 && chunkCount < remaining) {
+			batchSize = (int) chunkCount;
+		}
+		
+		if(batchSize > 0) {
+			int batchEnd = nextAccountIndex + batchSize;
+			int rowCount = importBatch(pendingAccountIds.subList(nextAccountIndex, batchEnd));
+			// Reached only when the remote call succeeded, so a failed batch is not counted.
+			contribution.incrementWriteCount(rowCount);
+			nextAccountIndex = batchEnd;
+		}
+		
+		return RepeatStatus.continueIf(nextAccountIndex < pendingAccountIds.size());
+	}
+	
+	/**
+	 * Resets all rows of the given accounts, hands the accounts over to the remote service and
+	 * returns the number of rows reset.
+	 */
+	private int importBatch(List<String> batchAccountIds) throws AxisFault {
+		Query queryFindBatch = entityManager.createQuery("select p from HdpCustomerSme p where p.lcin in (:accountIds)");
+		queryFindBatch.setParameter("accountIds", batchAccountIds);
+		Collection<HdpCustomerSme> resultHdpCustomerSmes = queryFindBatch.getResultList();
 		if(UtilValidate.isNotEmpty(resultHdpCustomerSmes)) {
-			int count = 0;
-			int processedCount = 0;
 			// The set drops repeated lcin values, so a batch's id count can be below its row
 			// count.
 			Set<String> accountIds = new HashSet<String>();
 			entityManager.getTransaction().begin();
 			for(HdpCustomerSme entity : resultHdpCustomerSmes) {
 				
-				count += 1;
-				processedCount += 1;
-				
 				accountIds.add(entity.getLcin());
 				
 				// Each merge writes these cleared fields back.
@@ -117,33 +152,25 @@
 				entity.setImportError(null);
 				entity.setProcessedTimestamp(null);
 				entityManager.merge(entity);
-				
-				// flush at each full chunk and after the last record
-				if(count == chunkCount || processedCount >= resultHdpCustomerSmes.size()) {
-					// Commit comes first, then the remote call. With 3 rows and a batch size of 2,
-					// commits happen at row 2 and at row 3, the latter triggered by processedCount
-					// reaching the result size.
-					entityManager.getTransaction().commit();
-					
-					executeService(accountIds);
-					
-					accountIds = new HashSet<String>();
-					
-					// Only the per-batch counter restarts; processedCount continues so the final
-					// short batch still triggers a commit and a call.
-					count = 0;
-					
-					entityManager.getTransaction().begin();
-				}
 			}
-		}
-		
-		return RepeatStatus.FINISHED;
+			
+			// Commit comes first, then the remote call.
+			entityManager.getTransaction().commit();
+			
+			// Detaches the rows of this batch, so they do not pile up over the step.
+			entityManager.clear();
+			
+			executeService(accountIds);
+		}
+		
+		return resultHdpCustomerSmes.size();
 	}
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
-		// Gives each step execution its own EntityManager.
+		// Gives each step execution its own EntityManager and a fresh account list.
+		pendingAccountIds = null;
+		nextAccountIndex = 0;
 		entityManager = this.entityManagerFactory.createEntityManager();
 	}
 
